Reading a user's medalings page by page can silently lose rows. The only way to go further back is by time, so when a page ends among several medalings created at the same moment, the rest of that group never appears on any page.

It should be possible to continue exactly after the last row received, for a user's whole list and for one medal. Medalings with equal times need a fixed order, higher id first, and a user's latest medaling should be the one heading their list. Requests that give only a time still return strictly older rows.

The user-based page queries all work the same way. The first page filters on user_id and account_id, with medal_id added in the per-medal variant, orders by create_at desc and stops at DEFAULT_SIZE, which is 50. The follow-up query adds create_at<? and repeats the same order and cap. The comment on the user-only version tells callers to pass the oldest returned create_at as the next until, and that advice is what goes wrong.

The cause is that create_at does not identify a row, while the cursor assumes it does. The comparison is strict, so everything with the cursor's own timestamp is excluded, whether or not it was already delivered. If the 50-row cap falls in the middle of a group with equal timestamps, the delivered part is correctly skipped and the undelivered part is skipped with it. No later until value can bring those rows back, because each later value is smaller still.

Take a user with 62 medalings: 48 with distinct times from 1048 down to 1001, then four at exactly 1000 with ids a, b, c and d, then ten older ones. Today the first page holds the 48 plus two of the four, and which two is up to the database, since the order says nothing about ties. The caller then passes 1000, the filter becomes create_at<1000, and the ten older rows come back. The caller has seen 60 of 62 rows, and nothing signals the gap.

With a tie-break on id descending, the same first page is the 48 followed by d and c. The caller continues from time 1000 and id c, and the condition admits rows that are older than 1000, or that sit at 1000 with an id below c. That yields b, a and the ten older rows, twelve in all, so the two pages add up to 62 with no repeats. A harsher case is 120 rows all at 5000: today the second request returns nothing after the first 50, whereas the new form gives pages of 50, 50 and 20.

Making the bound inclusive, create_at<=?, is the obvious smaller fix, but it trades lost rows for duplicates, and it stalls completely once a group is larger than the cap: with the 120 equal rows it could hand back the same 50 forever. Dropping the cap would avoid the boundary but gives up paging altogether. A row offset is another option, yet a new medaling arriving between two requests shifts every position by one and repeats a row. A cursor made of time and id has none of these problems.

The id column is safe to rely on here because the class already queries by it, and within one account it is probably unique; if it were not, two rows with the same time and id could still be split. Its type matters little. Whether ids are text or numbers, the database uses the same column comparison for the ordering and for the less-than test, so the two agree with each other. Text ids such as "9" and "10" would sort in a way that looks odd to a person, but the walk stays complete.

The order string and the cursor condition must match exactly, otherwise paging skips or repeats rows again. I therefore keep them together as PAGE_ORDER and BEHIND_ROW, and run every default-sized query except the first per-medal page, which passes PAGE_ORDER and the cap to getAll itself, through one small private method, getMedalingPage, which supplies the order and the cap. The selection still carries the account_id filter explicitly, so each query continues to show its whole condition where it is built.

The parentheses around the cursor condition deserve care. In SQL, and binds tighter than or, so without the outer pair the user_id test would apply only to the first half and the account_id test only to the second. Another user's rows, or another account's, would leak into the page. BEHIND_ROW includes its own outer parentheses so that it can be dropped between two and terms safely. The time is also bound twice, once for each comparison, so the argument array has to list it twice before the id.

I add the continuation as overloads of the existing names, with a String id after the long until. The windowed overloads take a second long in that position, and a String cannot be confused with a long, so no call that compiles today changes its meaning. The existing until-only overloads keep their strict filter. MedalingActivity and MedalingAdapter both request older medalings through that form, so they go on getting strictly older rows, and they need to pass the last row's id as well before they benefit from the new continuation.

One effect does reach existing callers. The default-sized pages now have a defined order inside a group of equal times, so the sequence of tied rows may differ from what a screen happens to show today, and when the cap cuts a group, a different member of it may make the page. That is the necessary price, because a caller can only resume from a definite last row if the first page has one.

The latest-medaling lookup has the same ambiguity on a small scale: it orders by create_at desc with a limit of 1, so among tied newest rows it picks any of them. I give it the same order, so that it names the row that heads the user's first page. Its null handling stays as it is. The windowed and caller-limited queries are a separate matter; they keep plain create_at ordering, and the file comment should say that only the default-sized pages and the latest row break ties.

The comments have to move with the behaviour. The until-only description can no longer recommend passing the oldest create_at as a complete way to page; it should say that rows at exactly until are left out and point to the id. The opening comment also claims that the overloads differ in only two ways, which stops being accurate once some of them take a cursor.

A test should pin the tie cases against a real database. I would insert the 62-row set above, walk it from the first page until a page is empty, and check that every id appears exactly once in descending time and id order, for both the user-only and the per-medal queries. Rows at the cursor's timestamp that belong to a different user, medal or account should be present too, since they catch a missing parenthesis. Finally, the until-only form should still exclude all rows at 1000, and the latest lookup should equal the first element of the first page.

@@ -1,9 +1,11 @@
 /*
  * Queries Medaling rows, and every list is ordered by create_at with the newest first. The
- * overloads differ only in two ways: which of user, class user, medal and time window they filter
- * on, and how they cap the rows (DEFAULT_SIZE, a caller's limit, or no cap). Time bounds are
- * exclusive on both sides. Every query except getMedalingById also requires account_id to equal
- * AccountDao.getCurrentUserId().
+ * overloads differ in which of user, class user, medal and time window they filter on, and in how
+ * they cap the rows (DEFAULT_SIZE, a caller's limit, or no cap). Time bounds are exclusive on both
+ * sides. The queries capped at DEFAULT_SIZE are pages: they and getUserLatestMedaling break ties on
+ * create_at by id, and the overloads with an untilId continue right behind a given row, so rows
+ * that share its create_at are not lost. Every query except getMedalingById also requires
+ * account_id to equal AccountDao.getCurrentUserId().
  */
 package com.torlaren.minhang.jia.dao;
 
@@ -16,6 +18,18 @@
      * Row cap for the user-based queries that take neither a since bound nor a limit.
      */
     private static final int DEFAULT_SIZE = 50;
+
+    /**
+     * Order of the pages. The id settles the order of rows with equal create_at, so a page always
+     * ends on one definite row and the next page can start right behind it.
+     */
+    private static final String PAGE_ORDER = "create_at desc, id desc";
+
+    /**
+     * Matches the rows that come after a given row in PAGE_ORDER, so the two have to change
+     * together. Takes the row's create_at twice and then its id.
+     */
+    private static final String BEHIND_ROW = "(create_at<? or (create_at=? and id<?))";
 
     /**
      * Looks up by id alone, without the account_id filter that the other queries add.
@@ -41,18 +55,27 @@
     }
 
     public static List<Medaling> getMedalingsByUserId(String userId) {
-        return getAll(Medaling.class, false, "user_id=? and account_id=?", new String[]{userId, AccountDao.getCurrentUserId()}, null, null, "create_at desc",
-                String.valueOf(DEFAULT_SIZE));
+        return getMedalingPage("user_id=? and account_id=?", new String[]{userId, AccountDao.getCurrentUserId()});
     }
 
     /**
-     * Returns rows older than until, at most DEFAULT_SIZE of them. Passing the oldest returned
-     * create_at as the next until steps one page further back.
+     * Returns rows older than until, at most DEFAULT_SIZE of them. Rows created exactly at until
+     * are left out, so a caller that walks through the pages should pass untilId as well.
      */
     public static List<Medaling> getMedalingsByUserId(String userId, long until) {
-        return getAll(Medaling.class, false, "user_id=? and create_at<? and account_id=?",
-                new String[]{userId, String.valueOf(until), AccountDao.getCurrentUserId()}, null, null, "create_at desc",
-                String.valueOf(DEFAULT_SIZE));
+        return getMedalingPage("user_id=? and create_at<? and account_id=?",
+                new String[]{userId, String.valueOf(until), AccountDao.getCurrentUserId()});
+    }
+
+    /**
+     * Returns the page behind the row whose create_at is until and whose id is untilId. Passing
+     * both values of a page's last row gives the next page, including rows that share its
+     * create_at.
+     */
+    public static List<Medaling> getMedalingsByUserId(String userId, long until, String untilId) {
+        String time = String.valueOf(until);
+        return getMedalingPage("user_id=? and " + BEHIND_ROW + " and account_id=?",
+                new String[]{userId, time, time, untilId, AccountDao.getCurrentUserId()});
     }
 
     /**
@@ -75,16 +98,24 @@
 
     public static List<Medaling> getMedalingsByUserIdAndMedalId(String userId, String medalId) {
         return getAll(Medaling.class, false, "user_id=? and medal_id=? and account_id=?",
-                new String[]{userId, medalId, AccountDao.getCurrentUserId()}, null, null, "create_at desc", String.valueOf(DEFAULT_SIZE));
+                new String[]{userId, medalId, AccountDao.getCurrentUserId()}, null, null, PAGE_ORDER, String.valueOf(DEFAULT_SIZE));
     }
 
     /**
-     * Works like the user-only paging query, with medal_id added to the filter.
+     * Works like the user-only query with until, with medal_id added to the filter.
      */
     public static List<Medaling> getMedalingsByUserIdAndMedalId(String userId, String medalId, long until) {
-        return getAll(Medaling.class, false, "user_id=? and medal_id=? and create_at<? and account_id=?",
-                new String[]{userId, medalId, String.valueOf(until), AccountDao.getCurrentUserId()}, null, null, "create_at desc",
-                String.valueOf(DEFAULT_SIZE));
+        return getMedalingPage("user_id=? and medal_id=? and create_at<? and account_id=?",
+                new String[]{userId, medalId, String.valueOf(until), AccountDao.getCurrentUserId()});
+    }
+
+    /**
+     * Works like the user-only query with until and untilId, with medal_id added to the filter.
+     */
+    public static List<Medaling> getMedalingsByUserIdAndMedalId(String userId, String medalId, long until, String untilId) {
+        String time = String.valueOf(until);
+        return getMedalingPage("user_id=? and medal_id=? and " + BEHIND_ROW + " and account_id=?",
+                new String[]{userId, medalId, time, time, untilId, AccountDao.getCurrentUserId()});
     }
 
     /**
@@ -105,11 +136,11 @@
     }
 
     /**
-     * Asks for the single newest row. It returns null both when nothing matches and when getAll
-     * returns null.
+     * Asks for the single newest row, the one that heads the user's first page. It returns null
+     * both when nothing matches and when getAll returns null.
      */
     public static Medaling getUserLatestMedaling(String userId) {
-        List<Medaling> all = getAll(Medaling.class, false, "user_id=? and account_id=?", new String[]{userId, AccountDao.getCurrentUserId()}, null, null, "create_at desc",
+        List<Medaling> all = getAll(Medaling.class, false, "user_id=? and account_id=?", new String[]{userId, AccountDao.getCurrentUserId()}, null, null, PAGE_ORDER,
                 String.valueOf(1));
         return all == null || all.isEmpty() ? null : all.get(0);
     }
@@ -121,4 +152,12 @@
         return getAll(Medaling.class, false, "medal_id=? and account_id=?",
                 new String[]{medalId, AccountDao.getCurrentUserId()}, null, null, "create_at desc", null);
     }
+
+    /**
+     * Runs one query in PAGE_ORDER, capped at DEFAULT_SIZE. The selection has to carry the
+     * account_id filter itself.
+     */
+    private static List<Medaling> getMedalingPage(String selection, String[] selectionArgs) {
+        return getAll(Medaling.class, false, selection, selectionArgs, null, null, PAGE_ORDER, String.valueOf(DEFAULT_SIZE));
+    }
 }
